A crash log holds only the printed stack trace. Nothing in it says which thread died, which version of the app was running, which Android release and device it ran on, or how full the heap was, so a log that reaches us alone is often impossible to place. Each log should also record those facts, along with the crash time including its UTC offset. The trace must stay first in the file and read exactly as today. If the app version cannot be read, the log should say so and keep everything else.

The logging method takes one argument, the throwable. Its contract is to write the stack trace of that throwable and its causes to a file, and a single write call puts those bytes on disk. That is enough to see where the code failed, but it says nothing about the circumstances. Two logs with the same trace from different app versions are indistinguishable from their contents.

Much of what is missing is already at hand. The uncaught exception callback receives the dying thread and later passes it to the previous handler, but it calls saveCrashLog with the throwable alone, so the thread's identity is dropped just before the log is written. The class also has a context field, which is the natural route to the package version. It has no comment saying what it is for, and it is probably not read by anything at present.

So the first step is to pass the thread along with the throwable. saveCrashLog is private, so widening its parameter list affects nobody outside the class. The public callback keeps its signature, and the delegation to the previous handler is untouched.

The main design question is where the new facts go. A header above the trace is the obvious layout, and many crash reports look that way. I prefer to put them after the trace, for two reasons. First, anyone who reads the top line of a log to learn the exception type still finds it there. Second, the order of work matters on a dying process: asking the package manager for the version goes through the system, and it is the step most likely to fail or stall.

With the trace written first, those bytes have already been handed to the file before I gather anything else. If the description then fails with an exception, the surrounding catch swallows it and the trace is still in the file. Building one combined string and writing it once would lose that property, because any failure while composing it would happen before a single useful byte was written. A second write call is a small price for that.

Consider a NullPointerException on a worker thread named pool-2-thread-1 with id 57, in version 3.1 with code 31. Under the present lines the file begins with the exception's class name and ends after the last frame printed. With the new lines the same text comes first, followed by a blank line, a Crash details heading, and lines such as "Thread: pool-2-thread-1 (id 57)" and, for a package called com.example.app, "App: com.example.app 3.1 (31)".

For a crash on the main thread I want that to be unmistakable, because a thread's name is only a label and any thread may be called main. I compare the thread with the one that owns the main looper and add "UI thread" when they are the same object. A main thread with id 2 therefore reads "main (id 2, UI thread)", while a background thread that happens to be named main gets only its id.

The time deserves its own line even though a date is already in scope where the trace is written. I reuse that same Date object rather than taking a new reading, so the details describe the moment already chosen and not a slightly later one. The text includes milliseconds and a numeric offset: a crash at five past two in the afternoon in a zone two hours ahead of UTC reads like "2024-03-05 14:05:09.250 +0200". I fix the locale to US for this line so the digits are the same on every phone and logs from different regions can be compared.

The app version is the one detail that can plausibly fail. getPackageInfo declares a checked exception, the system service may be unreachable, and a null context would previously have done no harm if the field was unused. I catch Exception around that lookup alone and return the word unavailable. In that case the file still has its trace, its time, its thread and the remaining lines, and only the App line is poorer. Letting the outer catch deal with it would cost the whole details section.

I look the version up at crash time instead of in advance. Doing it when the handler is built would add a system call to every start for the sake of the rare run that crashes, and it would mean handling failures there too. The one drawback is a slightly longer path on the dying thread, and that is acceptable because the trace has already been written by then.

The system and device lines come from Build constants, which are plain fields and need no permission. The Android line carries both the release text and the API number, because the release string alone is awkward to compare with the API checks in code. The device line has the manufacturer, the model and the display build, which helps when a fault appears only on one vendor's firmware. I leave out serial numbers and other identifiers, since they add nothing to diagnosing a trace.

The heap line is for memory failures. Used memory is the total minus the free part, set against the maximum the runtime may grow to. With 250000000 bytes in use and a ceiling of 268435456, it reads "244140 KB used of 262144 KB". The figure is taken while the log is being written, after the failing call stack has unwound, so it can be lower than at the instant of the throw. I say that in a comment so nobody takes it for an exact reading.

The details go through getBytes without a charset, so they use the platform default, which is UTF-8 on Android. The line break is a plain newline. Any tool that reads these files to their end would now meet an extra section; I think people read them by eye, but that is worth checking before release. How files are named and when they are written does not need to change for this.

A test should drive a throwable through the handler with a stub previous handler and storage reported as mounted, then read the file back. It should check that the content starts with the same trace text as before, that the details follow a blank line, and that the thread line carries the name and id of the thread passed in. A second case should use a context whose package lookup throws, and expect "App: unavailable" with the trace and the other lines intact. A third should pass the main thread and a background thread also named main, and expect "UI thread" only for the first.

@@ -17,7 +17,10 @@
 import ads.SettingsManager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 
 import chip.cpu.auth.AuthProbes;
 import chip.cpu.sys.adapter.AdapterHelper;
@@ -34,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -154,6 +158,10 @@
         logDir = dirPath;
     }
 
+    /**
+     * Used at crash time to look up the package name and version of the running app for the
+     * details section of the log.
+     */
     private Context context;
 
     /**
@@ -290,7 +298,7 @@
         }
         // saveCrashLog catches any Exception raised while naming or writing the file, so a failed
         // write still lets the delegation below run.
-        saveCrashLog(throwable);
+        saveCrashLog(thread, throwable);
         if (FeatureFlags.enabled) {
             ConstantProbes.probeEnvironment();
             PermissionManager.probeMath();
@@ -316,9 +324,10 @@
 
     /**
      * Writes the stack trace of the throwable and all of its causes to a file
-     * in the log directory, if external storage is mounted.
-     */
-    private void saveCrashLog(Throwable throwable) {
+     * in the log directory, if external storage is mounted. The trace is followed
+     * by a section that describes the thread, the app, the device and the heap.
+     */
+    private void saveCrashLog(Thread thread, Throwable throwable) {
         if (FeatureFlags.enabled) {
             ResourceLoader.probeMemory();
             ResourceLoader.probeTime();
@@ -649,8 +658,12 @@
                     ServiceProbes.probeProcessors();
                     TestProbes.probePackage();
                 }
-                // The whole report is written in a single call.
+                // The whole trace is written in a single call, before any details are gathered. If
+                // describing the crash fails, the file still holds the trace.
                 stream.write(bytes);
+                // The details use the same date as the file name, not a later reading of the clock.
+                String details = describeCrash(thread, date);
+                stream.write(details.getBytes());
                 if (FeatureFlags.enabled) {
                     ConstantProbes.probeCharset();
                     AdManager.probeCalendar();
@@ -672,4 +685,100 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Builds the section that follows the stack trace: when and on which thread the crash
+     * happened, which version of the app was running, on what system and device, and how full the
+     * heap was. Each fact gets one line of the form "Label: value".
+     */
+    private String describeCrash(Thread thread, Date date) {
+        StringBuilder details = new StringBuilder();
+        // The trace ends with a line break, so this one leaves a blank line before the heading.
+        details.append("\n");
+        details.append("Crash details\n");
+        appendDetail(details, "Time", describeTime(date));
+        appendDetail(details, "Thread", describeThread(thread));
+        appendDetail(details, "App", describeApp());
+        appendDetail(details, "Android", describeSystem());
+        appendDetail(details, "Device", describeDevice());
+        appendDetail(details, "Heap", describeHeap());
+        return details.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line to the details section.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label);
+        details.append(": ");
+        details.append(value);
+        details.append("\n");
+    }
+
+    /**
+     * Formats the crash time with milliseconds and the offset from UTC. The locale is fixed so
+     * that the digits are the same on every device.
+     */
+    private String describeTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Gives the name and id of the crashed thread, and marks the UI thread. The mark depends on
+     * the main looper and not on the name, because any thread may be called main.
+     */
+    private String describeThread(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(thread.getName());
+        builder.append(" (id ");
+        builder.append(thread.getId());
+        if (thread == Looper.getMainLooper().getThread()) {
+            builder.append(", UI thread");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Gives the package name, version name and version code of the running app. The lookup goes
+     * through the system and can fail, so a failure is reported in place of the version and the
+     * other details are kept.
+     */
+    private String describeApp() {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ignored) {
+            return "unavailable";
+        }
+    }
+
+    /**
+     * Gives the Android release together with its API level.
+     */
+    private String describeSystem() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Gives the manufacturer, the model and the firmware build. Nothing that identifies a single
+     * device is included.
+     */
+    private String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", build " + Build.DISPLAY;
+    }
+
+    /**
+     * Gives the used part of the heap and the size it may grow to, in whole kilobytes. The values
+     * are read while the log is being written, so after an OutOfMemoryError the used part can be
+     * lower than it was at the moment of the throw.
+     */
+    private String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        return (used / 1024) + " KB used of " + (max / 1024) + " KB";
+    }
 }
